When the launch arguments are rejected or only partly used, nothing in the log says why. A call with too few arguments, an error-mode call, an EBICSTS padding/identifier count mismatch, and a failed re-parse during copying all go unexplained. We want each of these outcomes to leave a clear log entry with the counts involved. Support can then tell a caller's mistake from an application fault.

Initialiser dumps every argument at debug level, masking index 11. After that it can end in several ways that leave no trace of their own. With fewer than 2 arguments it throws a bare JnlpParameterExeption that carries no message. With 2 to 11 arguments it keeps codeErreur and msgErreur and returns, and initialise is never set to true. When the signature type is EBICSTS and listPadding.size() differs from listIdDepot.size(), it throws the same bare exception. clone() re-runs Initialiser on parametresInitiaux and swallows that exception with an empty catch. Someone reading a production log therefore sees the raw argument dump and then a failure or an uninitialised instance, with no statement of which rule applied.

I want each of these exits to state its reason right where it happens. Building messages into JnlpParameterExeption is not an option. That class lives outside this file, and its no-argument constructor is the only one I know is used here. Callers such as ApplicationController probably only catch it, so enriching the exception would not reach the log anyway. The class already owns an slf4j logger, and the surrounding messages are in French, so I log with parameterised messages in the same language. At the too-few-arguments branch I log an error with args.length and the minimum of 2. On the error-mode path I log a warning with the argument count, the 12 expected, the code and the message. That path is a deliberate protocol, so it warrants a warning, not an error. At the EBICSTS check I log both sizes and both lists before throwing. In clone() the catch now logs a warning with the exception, and I adjust the comment above it, which currently says the exception is ignored.

Nothing observable to callers changes. The same exceptions are thrown under the same conditions, the error path still returns before any other field is set, and clone() still returns the partially built copy. The error-mode warning cannot expose the authentication token, because index 11 only exists once there are at least 12 arguments, and that path runs only below 12. The EBICSTS message prints listPadding and listIdDepot. Both were already fully logged at debug as args[3] and args[8], so this adds nothing new to the log. listPadding is non-null at that point, because InitPadding either assigned it or threw. Re-parsing in clone() also runs the new messages for the copy, which is acceptable: they describe that copy's parse.

Two examples. With five arguments, today the call returns quietly after the debug dump. With the change it also logs a warning naming 5 parameters out of 12 expected, plus the code and message taken from args[0] and args[1]. With EBICSTS, padding "P1,P2" and identifiers "12,13,14", the exception is thrown exactly as before. The log now also states 2 paddings [P1, P2] for 3 deposit identifiers [12, 13, 14].

A test should capture the logger output, for example with a list appender. It should check that a one-element array logs the error and still throws, and that an eleven-element array logs the warning and leaves the instance uninitialised. It should also check that the EBICSTS mismatch logs both counts and still throws. Separately, it should verify that cloning an instance whose stored arguments fail re-parsing logs the warning and returns a non-null copy.

@@ -148,12 +148,16 @@
 			if (args.length < 12){
 				//le nombre minimum est constitué du code erreur et du message d'erreur
 				if (args.length < 2){
+					log.error("Nombre de paramètres insuffisant : {} reçu(s), 2 au minimum (code et message d'erreur)",
+							args.length);
 					throw new JnlpParameterExeption();
 				}
 				// With 2 to 11 arguments this is an error call. Only the code and message are
 				// kept, and the method returns without setting initialise to true.
 				codeErreur = args[0];
 				msgErreur = args[1];
+				log.warn("Appel en mode erreur ({} paramètres sur 12 attendus) : code={}, message={}",
+						args.length, codeErreur, msgErreur);
 				return;
 			} 
 			
@@ -206,6 +210,8 @@
 				// Reached only for EBICSTS when the padding count differs from the deposit id
 				// count. It relies on InitTypeSignature and InitPadding having run above. For
 				// example, padding "P1,P2" with ids "12,13,14" is rejected.
+				log.error("Signature EBICSTS : {} padding(s) {} pour {} identifiant(s) de dépôt {}",
+						listPadding.size(), listPadding, listIdDepot.size(), listIdDepot);
 				throw new JnlpParameterExeption();
 			}
 			
@@ -346,13 +352,14 @@
 	@Override
 	public JnlpParameter clone() {
 		// The copy is rebuilt by parsing the original arguments again, so initByDragAndDrop is not
-		// carried over. An exception from Initialiser is ignored and the copy is returned as far
+		// carried over. An exception from Initialiser is logged, then the copy is returned as far
 		// as it got.
 		JnlpParameterPOST params = new JnlpParameterPOST();
 
 		try {
 			params.Initialiser(parametresInitiaux);
 		} catch (JnlpParameterExeption e) {
+			log.warn("Copie des paramètres incomplète : la relecture des paramètres initiaux a échoué", e);
 		}
 		return params;
 	}
